The diary list can be filtered by a search text, since every item query passes that filter along, but nothing ever sets it. Hosting screens need a public way to apply or clear a text filter on the shown items, with the list refreshing at once.

Each time the item cursor is built, whether the adapter is being created or updateCursorDiary runs, it calls mDb.getDiaryItemsCursor with the present diary id and textQuery. The field is never assigned, so it stays null and the query is probably always unfiltered. The hook is there, but no caller can reach it. An activity with a search box has no way to narrow the list short of subclassing.

I want a single public setter that normalises the text, stores it and refreshes the list. The refresh can reuse updateCursorDiary, which already requeries with textQuery and swaps the cursor into the adapter. After that, notifyDataSetChanged redraws the list and tells refreshEmptyView whether any real items remain. I do not want to call populateData here. It re-reads the diary and may start a server load-more, and neither has anything to do with filtering local rows. The setter only requeries when an adapter exists. Without one, the stored filter is picked up the next time the adapter is built, because that code already reads textQuery.

Blank input has to mean "no filter", and that should look the same as the initial state. So I trim the text and turn an empty result into null, which keeps the unfiltered query exactly as it is today. If the normalised value equals the current one, nothing happens, so repeated keystrokes do not requery. There is one risk. While the contextual selection mode is open, the adapter's check list could keep items that the new filter hides, and a delete would then remove rows the user can no longer see. For that reason the setter finishes any open action mode first, and onDestroyActionMode clears the selection. The field comment needs to say that null means unfiltered.

Two examples. With textQuery null, calling the setter with "   " trims to an empty string, which becomes null, equals the current value, and does nothing. Calling it with " trip " stores "trip" and requeries the cursor with "trip". Today neither call is possible and the list is never filtered. A test should check that blank input clears the filter and that an open selection ends when the filter changes.

@@ -99,7 +99,8 @@
     protected boolean pedding_sharing = false;
     protected CircularProgressView mLoadMoreProgress;
     /**
-     * Search filter passed with the present diary id whenever the item cursor is queried.
+     * Search filter passed with the present diary id whenever the item cursor is queried. Null
+     * means no filter. It is changed through setTextQuery.
      */
     protected String textQuery;
     FloatingActionButton mBtn_NewDiaryItem;
@@ -1027,5 +1028,28 @@
         mAdapterDiaryItem.changeCursor(c);
     }
 
+    /**
+     * Filters the present diary's items by the given text and refreshes the list. Null or blank
+     * text clears the filter. Any open selection mode is finished first, so no hidden item stays
+     * selected.
+     */
+    public void setTextQuery(String query) {
+        String newQuery = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(textQuery, newQuery)) {
+            return;
+        }
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        textQuery = newQuery;
+        if (mAdapterDiaryItem != null) {
+            updateCursorDiary();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
